After a failed or rejected notice query, the result object can still hand out notices that do not belong to that reply. A non-success reply leaves whatever list an earlier parse stored. A reply that breaks partway through the notice array leaves a half-built list, sometimes with an item whose shared fields were never filled. This happens even though the flag says the parse failed. getNotices should only ever reflect the reply just parsed: the complete list after a success, and nothing (null, as on a fresh object) after any failure. That way stale or partial data cannot leak to whoever reads it.

Today parseUser writes straight into the field. On the success path it sets `this.notices = new ArrayList<Notice>()` and then adds each item as soon as its subtype-specific fields are set. The common fields (type, from_uid, content, status, msg_id, profile_img) are read only after the add. On the non-success path the field is not touched at all. In the catch block only the flag and message change. So the value of notices after a call depends on the call before it and on how far the loop got.

That produces three bad states. First, after a rejected reply, getNotices returns the list from the previous successful parse. Second, when an item lacks a subtype key, say a type "1" item without apply_id, the loop stops there, and the list holds the earlier items while ifSucess is false. Third, when an item lacks a common key, say profile_img, that item has already been added, so the list holds a Notice with only some fields set. In every case the flag and the list disagree.

The fix I want is to build the list in a local `parsed` variable and publish it only after the whole array has been read. The failure branch and the catch block then set the field to null. Null is what a fresh object returns, which the header comment already notes. That keeps the rule simple: null means there is no list from this reply. An empty, non-null list stays reserved for a successful reply whose notice array was empty, which the existing comment already guarantees.

The code itself suggests another option: keep writing to the field but clear it in the catch. That would still publish the list before it is complete, so anything reading mid-parse could see partial data. It also makes the catch responsible for undoing the success path. Building aside and assigning once is cleaner. I also considered skipping only the broken item and keeping the rest. That would quietly change how a malformed reply is judged, and callers would get a success flag for a reply the server sent wrong. The task does not ask for that, so a malformed item still fails the whole parse.

The changes are small and spread out. The three `this.notices.add(nc)` calls in the type "2", "1" and "4" branches become `parsed.add(nc)`. The assignment `this.notices = parsed` goes right after the if around the loop, still inside the success branch. The else branch and the catch each gain `this.notices = null`. Several comments become false and need rewording: the header's "getNotices returns the previous list", the note that a missing notice key leaves notices at its old value, the in-loop note about keeping earlier items, and the two comments in the else and catch blocks. The comment on the common fields still holds, because `parsed` holds the same instance that gets filled afterwards.

Here is an example. Suppose one result object first parses a 1001 reply whose notice array has two valid type "1" items, then parses a reply with any retcode other than 1001. Today getNotices returns the two-item list after the second call. With the change it returns null. Now take a 1001 reply whose second item is type "1" but has no apply_id. Today the flag is false, the message is "解析数据出错" plus the exception detail, and the list has one item. Afterwards the flag and message are the same and the list is null.

Callers should be unaffected. The message list view reads getNotices only when isIfSucess is true, and on success it still gets the full list. The task class creates a fresh result per request and overrides the message and flag on network errors, which never touches the list. ifSucess and resultMsg are still set exactly as before on every path. A missing notice key in a 1001 reply still throws before any list is built, and now leaves null instead of the old value.

A test should reuse one instance. It should parse a valid reply, then a non-success reply, and assert null. It should parse a reply with a broken item and assert null and false. It should parse a reply with an empty notice array and assert an empty, non-null list. Finally, it should check that an unknown type is still left out while the known types around it are kept in order.

@@ -2,9 +2,10 @@
  * Parses the JSON reply to a notice query into a success flag, a message and a list of Notice
  * objects built from the return.notice array. Each array item becomes a subtype chosen by its type
  * field: OrdersNotice for "2", and CarpoolNotice for "1" and "4". Shared fields are then set on
- * that same instance. A new list is made only on the success path, so after any other reply
- * getNotices returns the previous list, which is null on a fresh object. Error text follows the
- * order ResultCodeUtil, then UserCodeUtil, then return.val.
+ * that same instance. The list is built aside and handed out only once every item has been read,
+ * so getNotices returns the full list after a success reply and null after any other reply or a
+ * parse error, just as on a fresh object. Error text follows the order ResultCodeUtil, then
+ * UserCodeUtil, then return.val.
  */
 package com.dortezo.android.common.api.user.notice;
 
@@ -41,16 +42,17 @@
 
         this.ifSucess = true;
         this.resultMsg = uO.getString("val");
-        // notice must hold an array; a missing key throws before the list is created, so notices
-        // keeps its old value.
+        // notice must hold an array; a missing key throws before the list is created, and the
+        // catch below leaves notices null.
         JSONArray ntArr = uO.getJSONArray("notice");
 
-        // An empty notice array leaves an empty, non-null list.
-        this.notices = new ArrayList<Notice>();
+        // Items are collected here and published only after the whole array is read. An empty
+        // notice array leaves an empty, non-null list.
+        ArrayList<Notice> parsed = new ArrayList<Notice>();
         if ((ntArr != null) && (ntArr.length() > 0)) {
           for (int i = 0; i < ntArr.length(); i++) {
             // Every key read for an item is required; one missing key ends the loop at that item,
-            // leaving only the earlier items in the list.
+            // and the items collected so far are dropped along with it.
             JSONObject no = ntArr.getJSONObject(i);
             Notice nc;
 
@@ -80,7 +82,7 @@
               ((OrdersNotice)n).setCarPrice(no.getString("price"));
               ((OrdersNotice)n).setCarTime(no.getString("end_time"));
               nc = n;
-              this.notices.add(nc);
+              parsed.add(nc);
             }
             else if (no.getString("type").equals("1")) {
               // Type "1" carries route_id and apply_id in addition to create time, sender and
@@ -91,7 +93,7 @@
               ((CarpoolNotice)nc).setSend_user_name(no.getString("send_user_name"));
               ((CarpoolNotice)nc).setRoute_name(no.getString("route_name"));
               ((CarpoolNotice)nc).setApply_id(no.getString("apply_id"));
-              this.notices.add(nc);
+              parsed.add(nc);
             } else if (no.getString("type").equals("4")) {
               // Type "4" sets only create time, sender and route name; route_id and apply_id are
               // not read.
@@ -99,7 +101,7 @@
               ((CarpoolNotice)nc).setCreate_time(no.getString("create_time"));
               ((CarpoolNotice)nc).setSend_user_name(no.getString("send_user_name"));
               ((CarpoolNotice)nc).setRoute_name(no.getString("route_name"));
-              this.notices.add(nc);
+              parsed.add(nc);
             } else {
               // Any other type value gets a plain Notice that is not added, so such items are left
               // out of the list, yet the common keys below are still read and must be present.
@@ -115,11 +117,14 @@
             nc.setHeaderUrl(no.getString("profile_img"));
           }
         }
+        // Every item was read without error, so the list is complete and can be handed out.
+        this.notices = parsed;
       }
       else
       {
-        // Non-success reply: notices is left untouched, and each later lookup runs only when the
-        // earlier one returned null.
+        // Non-success reply: no list belongs to it, so notices is cleared; each later lookup runs
+        // only when the earlier one returned null.
+        this.notices = null;
         String resultMsg2 = ResultCodeUtil.getResultMsg(jo.getString("retcode"));
         if (resultMsg2 == null) {
           resultMsg2 = UserCodeUtil.getResultMsg(jo.getString("retcode"));
@@ -132,7 +137,8 @@
         this.ifSucess = false;
       }
     } catch (JSONException e) {
-      // notices keep whatever was set before the failing step.
+      // Any list built before the failing step is dropped, so notices is null.
+      this.notices = null;
       this.ifSucess = false;
       // The message reuses PARSE_ERROR's text plus the exception detail.
       this.resultMsg = ("解析数据出错" + e.getMessage().toString());
